Binding an audio row works out the same things repeatedly: the title colour and base name once per title view, and the flash step up to four times per animation frame. Each should be determined once, so the paired views cannot drift apart, with rows looking and flashing as now.

The row has two title views, tv_item_name and tv_name, and convert feeds them from separate copies of the same expression. The choice between selectedColor and normalColor is written out for each, and so is the call to FileNameUtils.getBaseName on item.displayName. Nothing ties the copies together, so a later change to the highlight rule or the title text could reach one view and miss the other. The flash listener has the same habit: it casts and reads animator.getAnimatedValue() for every comparison, then splits one yes-or-no decision over two if statements.

I want one local for the title colour, one for the base name and one for the animation step, each handed to whatever needs it. A helper that takes both view ids would also remove the repetition, but for two calls it adds more to follow than it saves. In the listener I read from the valueAnimator parameter, which is the same animator the listener is registered on, and I pass the press condition straight to setPressed. I keep the explicit comparison with 1 and 3 rather than an odd-number test, because it names the pressing steps plainly.

For a playing item, both titles get selectedColor today and still do; for any other item, both get normalColor. At step 3 the present code fails the check for 1, matches 3, presses the row, then makes two more failed checks for 2 and 4. The new code reads 3 once and calls setPressed(true). At step 2 both versions call setPressed(false).

The one difference is a step outside 1 to 4: the present code ignores it, while the new code would release the row. The animator probably never yields such a value, but I should confirm that against the range it is built with. getBaseName now runs once per bind, which is harmless provided it only derives text from its argument, as its name suggests. A test should pin equal text and colour on both title views for playing and non-playing items, and the pressed state at each of the four steps. Fragments such as AudioBaseFragment only construct the adapter, call its public methods and implement its listener interfaces, so they need no change.

@@ -107,8 +107,9 @@
         // is highlighted too.
         boolean isPlaying = item.equals(playingItem);
 
-        viewHolder.setTextColor(IdRes2.tv_item_name, isPlaying ? selectedColor : normalColor);
-        viewHolder.setTextColor(IdRes2.tv_name, isPlaying ? selectedColor : normalColor);
+        int nameColor = isPlaying ? selectedColor : normalColor;
+        viewHolder.setTextColor(IdRes2.tv_item_name, nameColor);
+        viewHolder.setTextColor(IdRes2.tv_name, nameColor);
 
         viewHolder.setTextColor(IdRes2.tv_item_artist, secondaryColor);
         viewHolder.setTextColor(IdRes2.tv_author, secondaryColor);
@@ -140,8 +141,9 @@
             checkbox.setVisibility(View.GONE);
         }
 
-        viewHolder.setText(IdRes2.tv_item_name, FileNameUtils.getBaseName(item.displayName))
-                .setText(IdRes2.tv_name, FileNameUtils.getBaseName(item.displayName))
+        String baseName = FileNameUtils.getBaseName(item.displayName);
+        viewHolder.setText(IdRes2.tv_item_name, baseName)
+                .setText(IdRes2.tv_name, baseName)
                 .setText(IdRes2.tv_item_artist, item.artistName)
                 .setText(IdRes2.tv_author, item.artistName)
                 .setText(IdRes2.tv_item_duration, TimeFormatUtils.formatDuration(item.duration))
@@ -163,14 +165,8 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (((int) animator.getAnimatedValue()) == 1
-                            || ((int) animator.getAnimatedValue()) == 3) {
-                        itemView.setPressed(true);
-                    }
-                    if (((int) animator.getAnimatedValue()) == 2
-                            || ((int) animator.getAnimatedValue()) == 4) {
-                        itemView.setPressed(false);
-                    }
+                    int step = (int) valueAnimator.getAnimatedValue();
+                    itemView.setPressed(step == 1 || step == 3);
                 }
             });
             animator.start();
